The color picker frames the starting color only when that color is one of the palette entries. For any other starting color, nothing in the dialog shows what is being replaced, and once a swatch is clicked the only way back is to cancel and reopen. Show the starting color and the currently chosen color side by side above the grid, with the chosen one following each click. Tapping the starting color should select it again without closing the dialog. The events and colors reported for existing grid clicks, confirm and cancel should stay as they are.

The picker keeps two colors. savedColor is what the caller passes in, and currentColor is what the grid currently has selected. The only visible trace of either is the selection frame, and the comment on currentColor admits the limit: the starting color is framed if it is in the palette. If it is not, the dialog opens with no frame at all, and the user has no hint of the color being replaced.

The second half of the problem follows from the first. A click on a swatch overwrites currentColor, and an off-palette starting color has no swatch to click. From that moment the dialog offers no route back to it. Cancelling does report the starting color, but it also ends the session, so someone who only wants to compare a few candidates has to open the picker again.

Take a starting color of -15584170, an opaque dark blue, and assume it is not a palette entry. Today the dialog opens with currentColor at -15584170 and no swatch framed. After a click on black, currentColor is -16777216 and black is framed. The value -15584170 still sits in savedColor, but nothing on screen shows it and nothing on screen can put it back into currentColor.

With a strip above the grid, the same session opens with both halves painted -15584170, so they read as one solid block, which is a fair picture of no change yet. After the click on black, the left half stays at -15584170 and the right half turns to -16777216. Tapping the left half sets currentColor back to -15584170, repaints the right half, and removes the frame from black, because no swatch matches any more.

The obvious alternative is to put the starting color into the grid as an extra swatch. I don't like it. The palette is a static array shared by every picker, and ColorAdapter takes both its item count and its items from picker.colors. Growing it per dialog means turning the shared array into per-instance data, and an extra entry probably leaves a ragged last row. It also still gives no side-by-side comparison, which is the more useful part.

The right half has to follow grid clicks. ColorItemClickListener is the class that writes currentColor, and I want to leave it alone. Observing the adapter's data set is tempting, but it works only if that listener notifies the adapter, which I would have to check. Wrapping the listener is safer: the wrapper calls the existing onItemClick with the same four arguments and then refreshes the preview. Since the header comment says the listener writes currentColor itself, the value is up to date by the time the refresh reads it, provided the write is not posted for later, which is very unlikely for a plain field.

Tapping the left half needs the reverse: currentColor changes outside the grid, and the grid must redraw its frame. The header comment says ColorAdapter reads currentColor and selectedFrame to draw the frame, so rebinding the visible items should be enough. invalidateViews on the GridView does that without my needing to know which base class the adapter has. That requires keeping a reference to the grid, hence a field for it alongside one for the drawable of the right half.

The delicate point is colorChanged. Its comment says it is set only by a grid click and never cleared, and that confirm after clicking the starting color still reports event 0. I keep that contract literally, so the tap on the strip neither sets nor clears the flag. If the user has clicked black, gone back and confirmed, the flag is true and the listener should get event 0 with the starting color, just as when a starting color in the palette is clicked again. If the user only taps the strip and confirms, the flag is false and the result is event -1 with the starting color, the same as confirming an untouched dialog.

Clearing the flag on the tap would also be defensible, since the result equals the input, but it would create two ways of returning to the starting color that report different events. One consistent rule is easier for callers, and it leaves the existing comment true with a single sentence added.

For drawing I use two filled ShapeDrawables with RoundRectShape, the classes the selection frame already relies on, and the same corner dimension. RoundRectShape takes its radii as x and y pairs clockwise from the top left, so the left half rounds the first and last pairs and the right half rounds the middle two. Updating the right half is then a paint color change plus invalidateSelf, with no new drawable per click.

The strip height needs a number. I have no suitable dimension resource to hand, so a constant in density-independent pixels is the honest choice. At 40 dp the strip is 80 pixels high on a screen of density 2 and 60 at density 1.5. The side and top margins reuse the item padding dimension, so the strip should line up roughly with the swatches, and the swatches' own margin should supply the gap underneath.

The strip goes into the vertical layout before the grid. The grid has a weight of 1, so when the dialog is short of height the grid should be what gives way and scrolls, while the strip keeps its fixed height. The two halves share the width through a zero width and equal weights, so neither depends on its content.

A starting color with zero alpha is an edge case worth naming. The strip paints colors exactly as given, so a value such as 0 leaves the left half invisible, though it still occupies its space and still reacts to a tap. I don't want to force such colors opaque, because the preview would then show something other than what is reported back to the caller.

A test should pin down a few things. With an off-palette starting color, both halves begin with that color. A grid click changes only the right half and leaves savedColor alone. A tap on the left half restores currentColor and leaves colorChanged at whatever it was, checked once before any click and once after one. Confirm should then give event -1 in the first case and event 0 in the second, both with the starting color, and cancel should behave as it does now.

@@ -1,7 +1,9 @@
 /*
- * Builds a color picker dialog: a six-column grid of fixed colors above a bar with confirm and
- * cancel buttons, placed inside the wrapper's window. Its helper classes share state through
- * package-private fields. ColorItemClickListener writes currentColor and colorChanged, and
+ * Builds a color picker dialog: a preview strip with the starting and the current color, a
+ * six-column grid of fixed colors, and a bar with confirm and cancel buttons, placed inside the
+ * wrapper's window. Tapping the starting half of the strip selects the starting color again but
+ * does not count as a click on the grid. The helper classes share state through package-private
+ * fields. ColorItemClickListener writes currentColor and colorChanged, and
  * ColorAdapter reads currentColor and selectedFrame to draw the frame. The button listeners read
  * those fields to decide what to report. The EventListener gets event 0 with the chosen color on
  * confirm after a click, or event -1 with the starting color otherwise.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -33,8 +37,12 @@
      */
     static final int[] colors;
     /**
+     * Height of the preview strip in density-independent pixels.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 40;
+    /**
      * Set only by a grid click and never cleared, so confirm after clicking the starting color
-     * still reports event 0.
+     * still reports event 0. Tapping the preview strip leaves it as it is.
      */
     boolean colorChanged;
     /**
@@ -44,9 +52,17 @@
     int savedColor;
     /**
      * Color that carries the selection frame. It starts equal to savedColor, so the starting color
-     * is framed if it is in the palette.
+     * is framed if it is in the palette. The right half of the preview strip shows it in any case.
      */
     int currentColor;
+    /**
+     * Fill of the right half of the preview strip, repainted whenever currentColor changes.
+     */
+    private ShapeDrawable currentPreview;
+    /**
+     * Kept so that the frame can be redrawn when the color changes outside the grid.
+     */
+    private GridView colorGrid;
     ShapeDrawable selectedFrame;
     ColorAdapter colorAdapter;
     EventListener colorListener;
@@ -82,6 +98,7 @@
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         layoutParams.setMargins(0, 0, 0, 12);
+        linearLayout.addView(createPreviewStrip());
         GridView gridView = new GridView(this.context);
         // The same padding serves as grid spacing here and as the swatch margin in ColorAdapter.
         int padding = (int)ThemeResources.getDimension(R.dimen.color_picker_item_padding);
@@ -99,7 +116,16 @@
         // color is shown only by the frame.
         gridView.setSelector(new ColorDrawable(0));
         this.colorAdapter = new ColorAdapter(this);
-        gridView.setOnItemClickListener(new ColorItemClickListener(this));
+        this.colorGrid = gridView;
+        // ColorItemClickListener stores the clicked color first; the preview then picks it up.
+        final AdapterView.OnItemClickListener itemClickListener = new ColorItemClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                updateCurrentPreview();
+            }
+        });
         gridView.setAdapter(this.colorAdapter);
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         gridParams.weight = 1f;
@@ -135,4 +161,53 @@
         this.window.setNeutralButton().addContent(linearLayout);
         this.window.setNeutralButton();
     }
+
+    /**
+     * Builds the strip above the grid. Its left half keeps the starting color and selects it again
+     * when tapped; its right half follows currentColor.
+     */
+    private LinearLayout createPreviewStrip() {
+        LinearLayout strip = new LinearLayout(this.context);
+        int height = (int)(PREVIEW_HEIGHT_DP * strip.getResources().getDisplayMetrics().density);
+        int padding = (int)ThemeResources.getDimension(R.dimen.color_picker_item_padding);
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        // No bottom margin: the swatches below bring their own.
+        stripParams.setMargins(padding, padding, padding, 0);
+        strip.setLayoutParams(stripParams);
+        float corner = ThemeResources.getDimension(R.dimen.color_picker_item_selected_frame_corner);
+        // The radii are x/y pairs clockwise from the top left, so each half is rounded only on its
+        // outer side.
+        ShapeDrawable savedPreview = new ShapeDrawable(new RoundRectShape(new float[]{corner, corner, 0f, 0f, 0f, 0f, corner, corner}, null, null));
+        savedPreview.getPaint().setColor(this.savedColor);
+        this.currentPreview = new ShapeDrawable(new RoundRectShape(new float[]{0f, 0f, corner, corner, corner, corner, 0f, 0f}, null, null));
+        updateCurrentPreview();
+        View savedHalf = addPreviewHalf(strip, savedPreview);
+        savedHalf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSavedColor();
+            }
+        });
+        addPreviewHalf(strip, this.currentPreview);
+        return strip;
+    }
+
+    private View addPreviewHalf(LinearLayout strip, ShapeDrawable fill) {
+        View half = new View(this.context);
+        half.setBackgroundDrawable(fill);
+        strip.addView(half, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        return half;
+    }
+
+    private void updateCurrentPreview() {
+        this.currentPreview.getPaint().setColor(this.currentColor);
+        this.currentPreview.invalidateSelf();
+    }
+
+    private void selectSavedColor() {
+        this.currentColor = this.savedColor;
+        // Rebinds the swatches so that the frame moves with currentColor.
+        this.colorGrid.invalidateViews();
+        updateCurrentPreview();
+    }
 }
